The attachment list spells out its file suffixes twice: once to choose a row's icon and again to choose how a downloaded file opens. The two lists already differ, and supporting another suffix means finding and matching both. The storage location is likewise assembled separately for the existence check and for the download target, although the two must agree.

Each of these facts should be stated in one place, so that a new file type is a single obvious addition. Icons, opening behaviour, paths and the way the adapter is constructed must all stay exactly as they are today.

Two pieces of knowledge in this adapter are written down more than once. The first is which suffixes make up a kind of document. The icon code compares file_suffix against eight literals, and openFileByOtherApp compares it against eight literals again, in a different order. Seven of them appear in both chains: doc, docx, pdf, ppt, pptx, xls and xlsx. The second is where an attachment lives below external storage: Constants.DOWNLOADS +onlyFileStr is concatenated once for downLoadPath and once more for the checkFileExists call.

The suffix chains are the costlier of the two, because they have to be kept in step by hand and nothing enforces it. Someone who adds a suffix to the icon chain alone gets a row with the right icon that then opens through getOtherFileIntent, as if its type were unknown. The reverse mistake gives a file that opens properly but shows no specific icon. Neither slip fails to compile, and neither throws at the point where the mistake is made.

The chains also differ in ways that I read as deliberate, or at least as existing behaviour. The suffix othe has an icon but no opening branch, so it falls to the general intent. The suffix avi has its own video intent but no icon. Any merged form has to carry both facts, which rules out simply assuming that every known type has an icon and an intent of its own.

I want a small private enum inside the adapter, FileType, in which each constant holds its icon resource and its suffixes. One lookup, fromSuffix, turns the suffix into a constant, and everything after that works with the constant instead of the string. Grouping doc with docx, or xls with xlsx, is then said once. The name OTHE follows the existing suffix and drawable, and the catch-all is called UNKNOWN so that the two are not easily confused.

A lighter option is a pair of helpers along the lines of "is this a Word file", called from both chains. That removes the doubled literals but keeps two parallel ladders that still have to list the same kinds. A map from suffix to icon would settle the icon half only, leaving the intent half to compare strings. The enum suits both uses because the shared thing really is the type, with the icon and the intent as two consequences of it.

I keep the choice of intent out of the enum. The intent getters in FileUtils mostly need the adapter's context, while getVideoFileIntent takes the path alone. Giving every constant an overridden method would mean passing the context through all of them and would make the table of suffixes harder to read. A switch in a private method, getOpenIntent, is plainer: five cases return their specific intent, and the default returns the general one.

That also clears up openFileByOtherApp itself. Today it creates an empty Intent that every branch replaces, and then repeats context.startActivity(intent) in all six branches. Once the intent comes back from a method, the placeholder has no purpose and a single startActivity call is enough. The same getters are called with the same arguments, so what reaches startActivity for a given suffix is unchanged.

The icon step needs care over the absent case. At present, a suffix that matches no branch means setBackgroundResource is never called, so the ImageView keeps whatever the layout gives it. Passing zero to that method is not equivalent, since Android takes zero as a request to remove the background. I therefore use a NO_ICON constant and check it before the call, so that avi and unrecognised suffixes still leave the view alone.

Take the address a/b/report.PDF, which the existing comment already uses. The suffix is pdf once lowercased. Under the present lines the third icon comparison matches and sets R.drawable.pdf, and a click on a stored copy walks past the Excel and Word tests to reach getPdfFileIntent. Under the new lines fromSuffix returns FileType.PDF, whose iconRes is R.drawable.pdf, and the PDF case returns getPdfFileIntent with the same context and path.

Now take a/b/notes.txt. Today no icon branch matches, and opening ends in the last else with getOtherFileIntent. With the enum, the lookup finds no matching suffix and returns UNKNOWN, its iconRes equals NO_ICON so the background is not touched, and the switch default returns getOtherFileIntent. For a/b/clip.avi the icon is skipped in the same way, while the VIDEO case still returns getVideoFileIntent built from the path only.

Matching stays exact. The lookup uses equals on the already lowercased suffix, as both chains do now, so no prefix or partial match slips in. No suffix belongs to two constants, which means that the order of the constants cannot affect the answer. UNKNOWN carries no suffixes at all and can only be reached as the fallback. The result is never null, so the icon check and the switch need no guard of their own.

For the path I name the part below external storage once, as storedFile, and use it both for downLoadPath and for the existence check. With report.PDF the check still receives Constants.DOWNLOADS followed by report.PDF, and downLoadPath is still the external storage directory followed by that same text. Joining the last two pieces first does not alter the resulting string. What it does buy is that the location tested and the location written can no longer drift apart through a change to one of them. I leave the point at which isHas is captured as it is, because when a row learns about a finished download is a separate matter from duplication.

Nothing outside has to follow. DetailArticleActivity builds the adapter with new FileAdapter(act), and the constructor is not involved here. openFileByOtherApp is private, so changing its first parameter from the suffix string to the type affects only the click handler. The enum, the constant and the new method are private as well, so the adapter offers its callers nothing new. No import is needed, since Intent and FileUtils are already in use here.

A test should pin the mapping through a row rather than through the private enum. The useful cases are one suffix from each pair, the upper-case PDF example, othe for an icon together with the general intent, avi for an untouched background together with the video intent, and txt for an untouched background together with the general intent. A check that the path given to checkFileExists is the tail of the path used for opening would cover the other half. Those cases hold for the present lines too, which is what I want from a refactor: they can be written first and should read the same afterwards.

@@ -32,6 +32,42 @@
 import quararen.fgxfy.utils.ToastUtil;
 
 public class FileAdapter extends ListBaseAdapter {
+
+    // Marks a file type whose rows keep the icon view as the layout defines it.
+    private static final int NO_ICON = 0;
+
+    /**
+     * The kinds of attachment the list tells apart, each with its row icon and its suffixes.
+     */
+    private enum FileType {
+        WORD(R.drawable.doc, "doc", "docx"),
+        OTHE(R.drawable.othe, "othe"),
+        PDF(R.drawable.pdf, "pdf"),
+        PPT(R.drawable.ppt, "ppt", "pptx"),
+        EXCEL(R.drawable.xls, "xls", "xlsx"),
+        VIDEO(NO_ICON, "avi"),
+        UNKNOWN(NO_ICON);
+
+        private final int iconRes;
+        private final String[] suffixes;
+
+        FileType(int iconRes, String... suffixes) {
+            this.iconRes = iconRes;
+            this.suffixes = suffixes;
+        }
+
+        // Expects a lowercased suffix without the dot.
+        static FileType fromSuffix(String file_suffix) {
+            for (FileType type : values()) {
+                for (String suffix : type.suffixes) {
+                    if (suffix.equals(file_suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -65,14 +101,17 @@
 
         //首先确定后缀名
         final String file_suffix = eachFileStr.substring(eachFileStr.lastIndexOf(".")+1).toLowerCase();
+        final FileType fileType = FileType.fromSuffix(file_suffix);
         //确定要存储的文件名
         String   onlyFileStr = eachFileStr.substring(eachFileStr.lastIndexOf("/")+1);
         // For example, "a/b/report.PDF" gives suffix "pdf" (lowercased) and stored name
         // "report.PDF". A string with no "/" keeps its whole text as the name, because lastIndexOf
         // returns -1.
-        final String downLoadPath= Environment.getExternalStorageDirectory()+Constants.DOWNLOADS +onlyFileStr;
+        // The location below external storage, shared by the download target and the check.
+        final String storedFile = Constants.DOWNLOADS +onlyFileStr;
+        final String downLoadPath= Environment.getExternalStorageDirectory()+storedFile;
         //判断SDcatd中是否有次文件
-        final boolean isHas= FileUtils.checkFileExists(Constants.DOWNLOADS +onlyFileStr);
+        final boolean isHas= FileUtils.checkFileExists(storedFile);
         // isHas is captured when the row is built, and the click handler later acts on that
         // captured value.
         if(isHas){
@@ -85,16 +124,8 @@
 
 
         //文件显示的图标设置
-        if(file_suffix.equals("doc")||file_suffix.equals("docx")){
-            iv_icon_type.setBackgroundResource(R.drawable.doc);
-        }else if(file_suffix.equals("othe")){
-            iv_icon_type.setBackgroundResource(R.drawable.othe);
-        }else if(file_suffix.equals("pdf")){
-            iv_icon_type.setBackgroundResource(R.drawable.pdf);
-        }else if(file_suffix.equals("ppt")||file_suffix.equals("pptx")){
-            iv_icon_type.setBackgroundResource(R.drawable.ppt);
-        }else if(file_suffix.equals("xls")||file_suffix.equals("xlsx")){
-            iv_icon_type.setBackgroundResource(R.drawable.xls);
+        if(fileType.iconRes!=NO_ICON){
+            iv_icon_type.setBackgroundResource(fileType.iconRes);
         }
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +133,7 @@
                 // An existing file is opened directly. Otherwise the icon bounces and the download
                 // starts.
                 if (isHas) {
-                    openFileByOtherApp(file_suffix, downLoadPath);
+                    openFileByOtherApp(fileType, downLoadPath);
                 } else {
                    //动画效果
                     YoYo.with(Techniques.BounceIn).duration(200).playOn(iv_icon_type);
@@ -143,43 +174,29 @@
         return view;
     }
 
+    private void openFileByOtherApp(FileType fileType,String downLoadPath) {
+        context.startActivity(getOpenIntent(fileType, downLoadPath));
+    }
+
     /**
-     * Picks a type-specific intent by suffix; any other suffix opens as any type.
+     * Picks the intent for a file type; types without their own intent open as any type.
      */
-    private void openFileByOtherApp(String file_suffix,String downLoadPath) {
-        // Every branch below replaces this intent before starting it.
-        Intent intent=new Intent();
-
-
-
-
-        //按后缀选择打开方式
-        if (file_suffix.equals("xls")||file_suffix.equals("xlsx")) {
-            // Excel文件
-             intent = FileUtils.getExcelFileIntent(context,downLoadPath);
-            context.startActivity(intent);
-        } else if (file_suffix.equals("doc")||file_suffix.equals("docx")) {
-            // word文件
-              intent = FileUtils.getWordFileIntent(context,downLoadPath);
-            context.startActivity(intent);
-
-        } else if (file_suffix.equals("pdf")) {
-            // pdf文件
-                intent = FileUtils.getPdfFileIntent(context, downLoadPath);
-            context.startActivity(intent);
-
-        } else if(file_suffix.equals("ppt")||file_suffix.equals("pptx")){
-            // ppt文件
-             intent = FileUtils.getPPTFileIntent(context, downLoadPath);
-            context.startActivity(intent);
-        }else if(file_suffix.equals("avi")){
-            // 视频文件
-             intent = FileUtils.getVideoFileIntent(downLoadPath);
-            // The video intent is built from the path alone, without the context.
-            context.startActivity(intent);
-        }else{
-            intent = FileUtils.getOtherFileIntent(context,downLoadPath);
-            context.startActivity(intent);
+    private Intent getOpenIntent(FileType fileType,String downLoadPath) {
+        //按文件类型选择打开方式
+        switch (fileType) {
+            case EXCEL:
+                return FileUtils.getExcelFileIntent(context,downLoadPath);
+            case WORD:
+                return FileUtils.getWordFileIntent(context,downLoadPath);
+            case PDF:
+                return FileUtils.getPdfFileIntent(context, downLoadPath);
+            case PPT:
+                return FileUtils.getPPTFileIntent(context, downLoadPath);
+            case VIDEO:
+                // The video intent is built from the path alone, without the context.
+                return FileUtils.getVideoFileIntent(downLoadPath);
+            default:
+                return FileUtils.getOtherFileIntent(context,downLoadPath);
         }
     }
 
